A worker script call should get at most one answer, but the bridge relies on the adapter's handler to behave. If the handler reports success and then failure, or the same outcome twice, script functions are called again after they were released, and the second text turns up in the same argument list as the first. Please make the first answer for each call the only one that reaches script, whichever thread it comes from. Any later answer should be logged as an error and dropped. Calls answered once must behave as they do today.

A worker script call arrives with a success function and a fail function, and the bridge owes script one outcome. The contract is stated in the code: the helper takes the function to call first and the other one second, so that both are released once the outcome is delivered. Release is therefore part of answering, and a call that has been answered has no usable functions left. Nothing in the present lines records that an answer has already been given.

The early failure paths are safe because each adds its text, calls the helper and returns. The weak spot is the callback given to the JS bridge handler. Both onFail and onSuccess add their value to result and go straight to callFunction. The handler comes from the adapter, so its discipline is outside this class. If it reports twice for one call, both reports go through in full.

There are two separate faults in that case. The first is that a released function is called and then released again. How bad that is depends on the script engine's IFunction, which still has to be checked, but using a handle after giving it up is never something the bridge should do. The second is that result is one list for the whole call, so the second value is appended behind the first instead of replacing it.

Take a handler that calls onSuccess("a") and then onFail("late"), on a thread whose looper is the PHAGlobal handler's own. Under the present lines, success is called directly with ["a"] and both functions are released. Then "late" is appended, and fail is called with ["a", "late"] after its release. Script sees a success and a failure for the same call, and the failure's first argument is the success data.

If the same two answers arrive on a different thread, it can go wrong earlier. The first callFunction only posts a Runnable that holds a reference to the shared list. When onFail adds "late" before that Runnable runs, even the legitimate success call receives ["a", "late"]. The list is then also written on one thread while it may be read on another, with no protection on an ArrayList. So a stray second answer can damage the first one as well as follow it.

With the new lines the same sequence gives one delivery. onSuccess("a") claims the call, builds its own list holding "a", and hands that list to success. onFail("late") finds the call already claimed, logs an error and returns. It touches neither function nor any list, so success receives ["a"] in both threading cases, and fail is released without being called.

I want the state of one call to live in one object, so I am introducing an inner class, Reply, created with the two functions as soon as they are read from the params. It has a succeed and a fail method and owns the flag that says whether an answer has been given. Every exit of onCallback that answers, as well as the handler callback, goes through it. That makes the single-answer rule a property of the call and not something each path must remember.

A smaller fix would be a boolean inside the anonymous IDataCallback, checked in both methods. It would cover the handler, but it leaves the shared mutable list in place and keeps the rule apart from the code that releases the functions. It also keeps the swapped argument order, where failure paths have to write fail before success by hand in every place. With Reply, a path says reply.fail with its text, and the ordering is written once.

The flag is an AtomicBoolean claimed with compareAndSet. The handler is started on the main looper, but it may answer from whatever thread it likes, and two answers could race. A plain field checked and then set would let both through. Claiming happens before the thread switch, at the moment the answer arrives, so the first to arrive wins even while its Runnable is still waiting in the queue. Checking only at delivery would also yield a single call, but a late answer would travel through the queue for nothing.

The thread routing itself stays. If the current looper is the PHAGlobal handler's, delivery is immediate; otherwise it is posted there. I keep callFunctionInternal as the step that calls the first function and releases both, and Reply passes it the called function first and the other second, exactly as callFunction does today. That keeps the release order for failures as well as for successes. Reply is a non-static inner class so that it can reach that method.

Null functions need no new handling in Reply, since it only stores what it is given and passes it on, as the helper does now. A null value from the handler is still added as the single list element. The error texts "context null", "activity finished", "no impl" and "can not find bridge impl" are unchanged, and onCallback still returns null after the early failures.

A second answer is a fault in the adapter's handler, and dropping it without a trace would make that hard to find. I log it through LogUtils.loge, which the context check already uses. It should not become an exception: it would be thrown inside the handler's own code, for a call whose script side has already been served correctly. The log line is the one new thing visible on a misbehaving path, and nothing is logged on a normal one.

I am leaving two neighbouring matters alone. A handler that never answers still leaves its call open, because the bridge cannot tell slow from silent without a timeout, and that would be a new policy. The bridge's release is also untouched: PHAWorker constructs the bridge with its context and releases it later, and both of those calls keep working as they are. What should happen to calls in flight at that moment is a separate question about engine lifetime.

A test should use a fake handler that answers twice and recording fakes for the two functions. For success then fail, it should pin that success gets a one-element list, fail is never called, and each function is released once. The reverse order and a repeated success deserve the same checks, and so does a pair of answers sent from a thread other than the PHAGlobal handler's, with its queue held until both have arrived. A case for each early failure text guards the paths that now go through Reply.

@@ -2,8 +2,9 @@
  * Serves worker script calls of the form (module, method, param, success, fail) by passing them to
  * the adapter's JS bridge handler on the main looper. It first checks the context, the activity
  * and the names, and answers with an error text through the fail function when any check fails.
- * Results go back through callFunction on the PHAGlobal handler's thread, which calls one function
- * with a single-element list and then releases both.
+ * Each call has one Reply, which delivers the first answer on the PHAGlobal handler's thread: it
+ * calls one function with a single-element list and then releases both. Later answers to the same
+ * call are logged and dropped.
  */
 package com.taobao.pha.core.phacontainer;
 
@@ -22,6 +23,7 @@
 import com.taobao.pha.core.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PHAWorkerBridge implements IBindingCallback {
     /**
@@ -34,19 +36,49 @@
     }
 
     /**
-     * Callers pass the function to call first. Failure paths pass fail first and success second,
-     * so both are still released.
+     * The answer to one script call. Only the first answer reaches script: delivering it releases
+     * both functions, so a later one has nothing left to call and is logged and dropped.
      */
-    private void callFunction(final IFunction success, final IFunction fail, final ArrayList<Object> params) {
-        if (Looper.myLooper() == PHAGlobal.instance().handler().getLooper()) {
-            callFunctionInternal(success, fail, params);
-        } else {
-            PHAGlobal.instance().handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    callFunctionInternal(success, fail, params);
-                }
-            });
+    private class Reply {
+        private final IFunction successFunction;
+        private final IFunction failFunction;
+        // Decides which answer came first; the handler may answer from any thread.
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        Reply(IFunction successFunction, IFunction failFunction) {
+            this.successFunction = successFunction;
+            this.failFunction = failFunction;
+        }
+
+        void succeed(String data) {
+            answer(successFunction, failFunction, data);
+        }
+
+        void fail(String error) {
+            answer(failFunction, successFunction, error);
+        }
+
+        /**
+         * Takes the function to call first and the one that is only released second. The call is
+         * claimed before the switch of threads, so the first answer to arrive wins.
+         */
+        private void answer(final IFunction called, final IFunction other, String value) {
+            if (!answered.compareAndSet(false, true)) {
+                LogUtils.loge("pha worker bridge call already answered!");
+                return;
+            }
+            final ArrayList<Object> params = new ArrayList<>();
+            params.add(value);
+            if (Looper.myLooper() == PHAGlobal.instance().handler().getLooper()) {
+                callFunctionInternal(called, other, params);
+            } else {
+                PHAGlobal.instance().handler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callFunctionInternal(called, other, params);
+                    }
+                });
+            }
         }
     }
 
@@ -78,15 +110,13 @@
         final IFunction success = params.getFunction(3);
         final IFunction fail = params.getFunction(4);
 
-        // Holds the single value passed to whichever function is called: an error text or the
-        // handler's data.
-        final ArrayList<Object> result = new ArrayList<>();
+        // Every path below answers through this, with an error text or the handler's data.
+        final Reply reply = new Reply(success, fail);
 
         Context context = appContext == null ? null : appContext.getContext();
         if (context == null) {
             LogUtils.loge("pha worker context null!");
-            result.add("context null");
-            callFunction(fail, success, result);
+            reply.fail("context null");
             return null;
         }
 
@@ -94,16 +124,14 @@
         // A missing container does not stop the call; only a container that reports its activity
         // finished does.
         if (container != null && container.isActivityFinished()) {
-            result.add("activity finished");
-            callFunction(fail, success, result);
+            reply.fail("activity finished");
             return null;
         }
 
         if (TextUtils.isEmpty(module)
                 || TextUtils.isEmpty(method)
                 ) {
-            result.add("no impl");
-            callFunction(fail, success, result);
+            reply.fail("no impl");
             return null;
         }
 
@@ -111,29 +139,26 @@
         PHAContainerAdapter containerAdapter = PHAGlobal.instance().phaContainerAdapter();
         if (containerAdapter != null && containerAdapter.getJSBridgeHandler() != null) {
             final Context finalContext = context;
-            // The handler is invoked on the main looper, and callFunction routes its answer back
-            // to the PHAGlobal handler's thread.
+            // The handler is invoked on the main looper, and the reply routes its first answer
+            // back to the PHAGlobal handler's thread.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
                     containerAdapter.getJSBridgeHandler().handle(finalContext, module, method, param, new IDataCallback<String>() {
                         @Override
                         public void onFail(String error) {
-                            result.add(error);
-                            callFunction(fail, success, result);
+                            reply.fail(error);
                         }
 
                         @Override
                         public void onSuccess(String data) {
-                            result.add(data);
-                            callFunction(success, fail, result);
+                            reply.succeed(data);
                         }
                     });
                 }
             });
         } else {
-            result.add("can not find bridge impl");
-            callFunction(fail, success, result);
+            reply.fail("can not find bridge impl");
         }
         // Returns null at once; the outcome reaches script only through the success or fail
         // function.
